The signed-out card test should prove that tapping "Create flashcards" is what opens the sign-in screen. Today it taps whatever tool comes first and accepts an activity that was started before the tap, so it could pass while the tool is broken.

The test promises that creating flashcards asks to sign in, but its last step is looser than that. It clicks the view holder at adapter position 0 without checking which tool that row is. It then reads `nextStartedActivity`, which hands out recorded starts oldest first. Nothing separates a start caused by the tap from one that `HomeActivity` made while it was being set up.

Two cases show the gap. Suppose the home itself has already started `AuthenticateActivity` and the tap does nothing: the present check reads the earlier start and passes. With the new lines, that start is taken off before the tap, the next read gives null, and the comparison with the `AuthenticateActivity` class name fails. Now suppose the row at position 0 shows "Find flashcards" and the next one shows "Create flashcards". The present lines tap the wrong tool, while the new ones tap the second row.

I pick the row by its text, because the text is what the user sees and what the test name speaks of. Asserting the text of position 0 would also work, but it would tie the test to an order that this step does not care about. `shownTexts` already reads the texts of a view, so I can apply it to each child of the `RecyclerView`. I require exactly one match and put all the rows' texts in the failure message, so a missing or doubled tool is easy to diagnose. Only laid-out rows are searched, which is probably enough for such a short list.

The clock moves two seconds ahead before the tap, so tasks delayed until then may become due. I run them before emptying the record of starts, otherwise one of them could still start an activity after the tap and be mistaken for its result. Once earlier starts are discarded, a dead tool leaves no intent at all, so the final read has to accept null and fail as a plain assertion instead of a `NullPointerException`. The expected activity stays the same.

@@ -48,6 +48,14 @@
         ServiceLocator.sharedComponent = null
     }
 
+    /** Taps the one tool whose row shows the text, wherever it stands in the list. */
+    private fun tapTool(tools: RecyclerView, text: String) {
+        val rows = (0 until tools.childCount).map { tools.getChildAt(it) }
+        val matching = rows.filter { shownTexts(it).contains(text) }
+        assertEquals("Tools showing \"$text\" among ${rows.map { shownTexts(it) }}", 1, matching.size)
+        matching.single().performClick()
+    }
+
     @Test
     fun signedOutItOffersSignUpAndTheConfiguredToolsAndCreatingFlashcardsAsksToSignIn() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -60,9 +68,13 @@
         // The tools' taps are debounced against the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         val tools = card.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        tools.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // An activity started before the tap must not pass for the tap's result.
         ShadowLooper.runUiThreadTasks()
-        assertEquals(AuthenticateActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component?.className)
+        while (shadowOf(home.get()).nextStartedActivity != null) Unit
+        tapTool(tools, "Create flashcards")
+        ShadowLooper.runUiThreadTasks()
+        val opened = shadowOf(home.get()).nextStartedActivity
+        assertEquals(AuthenticateActivity::class.java.name, opened?.component?.className)
 
 
         home.pause().stop().destroy()
